Building a separator is hard to follow in Piece2DCreator. One method works out the position along the axis, asks again and again whether the separator is transversal, checks the retreats and then spells out six formulas for each axis, most of them repeated. A change to one rule can easily miss its twin. Make the position calculation readable on its own, decide the transversal case once, and state for each axis only what sets it apart. The resulting formulas, the error messages and the order in which errors are reported must stay exactly as they are.

separateur() does four jobs in a row today. It finds how far the separator can travel along its axis, turns the requested position into an offset, prepares the depth and z formulas from the retreats, and writes six formulas for the chosen axis. None of this is wrong in its results. The trouble is that each job leaves its locals in scope for the next, so a reader has to carry taille, dispo, pos, retraits, z and p down to the switch to know which of them still matter.

The first repetition is sepratortransversal. It is tested when z is built, again when p is built, and a third time inside the retreat check to choose between the outer and the interior depth. Those three choices are really one: a transversal separator works with the parent's outer depth, a normal one with the interior depth. If someone adjusts the formula in p and forgets the depth in the check, the check validates a depth that is no longer the one being built.

The second repetition is in the switch. Each of the three branches calls equations with all six values, yet a branch differs from the full interior in two places only: one dimension becomes the thickness and one coordinate gets the offset. "@Parent.li@" and "@Parent.hi@" each appear twice and X_INT and Y_INT appear in every branch, so the two values that define an axis are hidden among four that do not.

For the position I give the calculation its own private method, decalageSeparateur, which takes the thickness and returns the offset from the start of the interior. It ends with the mirror for a position measured from the end. The size along the axis and the position rules move under that name untouched. What separateur() receives is one number, and taille and dispo are no longer around to be misused further down.

For the depth I use a single if on sepratortransversal that sets z, the start of p and the depth to compare with. The retreat suffix is the same in both cases, so it is appended once afterwards. I prefer this to three ternaries sharing a better-named flag, because the branch then keeps formula and checked depth side by side, which is exactly the pair that must agree.

For the axes I start from the full interior in l, h, x and y, with p and z already prepared, and let each case overwrite its two values before one final call to equations. ZAXIS needs care: it replaces both p and z, so the retreats neither shorten nor shift it, just as now. The existing remark that it uses neither p nor z would become false once those variables carry its values, so I reword it. The file's opening description also gets the name of the method that computes the offset.

I considered going further and removing the other place where the axis is examined, the choice of interior size, by computing the offset inside each case of the switch. That would push the position check after the retreat check, and a separator with both a bad position and excessive retreats would report a different message. Keeping the offset first, before the depth is looked at, preserves the order of errors, and I leave a comment saying so. The retreat check also stays in force for every axis, including ZAXIS, where the retreats do not reach the formulas.

Take an upright separator on XAXIS, thickness 18, interior length 800, placed 100 mm from the end, not transversal, with sepRetrait 20 and sepretraitderiere 10. Today dispo is 782, pos becomes 682, p is "@Parent.pi@ - 30.0" and z is Z_INT followed by " + 10.0"; the length is "18.0" and x is X_INT followed by " + 682.0". Under the new form decalageSeparateur returns 682, the normal branch gives the same p and z, and the default case sets the length and x to those same strings. With YAXIS and the same offset, the height is "18.0" and y is Y_INT followed by " + 682.0" either way. The numbers are still concatenated as doubles, so the formula text itself does not move.

Nothing changes for the pages that use this class. The separator page sets the axis, the position and its calculation type, then calls create(); everything I touch beneath that is private.

A test should pin the six formulas for each of the three axes, with and without sepratortransversal, using non-zero retreats so that a swapped p or z shows up. It should also cover a position measured from the end, retreats exactly equal to the depth, which are refused because the comparison is inclusive, and a case where position and retreats are both invalid, which must still report the position. For ZAXIS, it should confirm that retreats below the depth leave the formulas alone.

@@ -4,8 +4,8 @@
  * branches on piecetype: back panels go through dos() and separators through separateur(), and
  * both get their type, material and name from nommer(). Panels are placed by string formulas over
  * the parent's dimensions and machining parameters. A separator's offset along its axis is
- * computed here as a number and written into its formula. Every setter fires a property change so
- * the bound page can follow.
+ * computed by decalageSeparateur() as a number and written into its formula. Every setter fires a
+ * property change so the bound page can follow.
  */
 package dressing.controller;
 
@@ -108,8 +108,8 @@
 		return dos;
 	}
 
-	private Piece2D separateur() throws DesignException {
-		double e = getMaterial().getEpaisseur();
+	/** l'ecart, suivant l'axe, du debut de l'interieur a la face proche d'un separateur d'epaisseur e */
+	private double decalageSeparateur(double e) throws DesignException {
 		// Interior size along the chosen axis: X uses the interior length, Y the interior height,
 		// and any other axis the interior depth.
 		double taille = seprationaxe == SeprationAxe.XAXIS ? parent.getLongeurint()
@@ -129,31 +129,56 @@
 		}
 		// Measuring from the end mirrors the offset: 100 mm from the end with dispo 782 becomes
 		// 682 from the start.
-		if (sepPosRefType == PositionReferenceType.FIN)
-			pos = dispo - pos;
+		return sepPosRefType == PositionReferenceType.FIN ? dispo - pos : pos;
+	}
+
+	private Piece2D separateur() throws DesignException {
+		double e = getMaterial().getEpaisseur();
+		// Computed before the retreats are checked, so a bad position is reported first.
+		double pos = decalageSeparateur(e);
 		double retraits = sepRetrait + sepretraitderiere;
 		// A transversal separator starts at z = sepretraitderiere from the parent origin and spans
 		// the outer depth; a normal one starts that far past Z_INT and spans the interior depth.
-		String z = sepratortransversal ? "" + sepretraitderiere : Z_INT + " + " + sepretraitderiere;
-		String p = (sepratortransversal ? "@Parent.p@" : "@Parent.pi@") + " - " + retraits;
+		String z;
+		String p;
+		double profondeur;
+		if (sepratortransversal) {
+			z = "" + sepretraitderiere;
+			p = "@Parent.p@";
+			profondeur = parent.getProfondeurext();
+		} else {
+			z = Z_INT + " + " + sepretraitderiere;
+			p = "@Parent.pi@";
+			profondeur = parent.getProfondeurint();
+		}
+		p += " - " + retraits;
 		// Checked for every axis; the combined retreats must leave a positive depth, e.g. an
 		// interior depth of 560 with retreats of 20 and 10 gives 530.
-		if (retraits >= (sepratortransversal ? parent.getProfondeurext() : parent.getProfondeurint()))
+		if (retraits >= profondeur)
 			throw new DesignException("Les retraits du separateur (" + retraits + " mm) depassent sa profondeur");
 		Separator separateur = new Separator();
 		nommer(separateur, "Separateur");
+		// Starts from the full interior; each axis then sets its thickness and its offset.
+		String l = "@Parent.li@";
+		String h = "@Parent.hi@";
+		String x = X_INT;
+		String y = Y_INT;
 		switch (seprationaxe) {
 		case YAXIS:
-			equations(separateur, "@Parent.li@", "" + e, p, X_INT, Y_INT + " + " + pos, z);
+			h = "" + e;
+			y += " + " + pos;
 			break;
-		// A ZAXIS separator spans the full interior length and height, is placed by pos in depth,
-		// and uses neither p nor z.
+		// A ZAXIS separator spans the full interior length and height and is placed by pos in
+		// depth; it replaces both p and z, so the retreats do not apply to it.
 		case ZAXIS:
-			equations(separateur, "@Parent.li@", "@Parent.hi@", "" + e, X_INT, Y_INT, Z_INT + " + " + pos);
+			p = "" + e;
+			z = Z_INT + " + " + pos;
 			break;
 		default:
-			equations(separateur, "" + e, "@Parent.hi@", p, X_INT + " + " + pos, Y_INT, z);
+			l = "" + e;
+			x += " + " + pos;
 		}
+		equations(separateur, l, h, p, x, y, z);
 		return separateur;
 	}
 
